Two resource code privilege tests let a record lookup influence the result. The secure flag test accepts a failed lookup as if it were the expected refusal, and the type test looks up a newly named code type even under EDIT, where none was created. Only the refused operation should decide these checks, and a refused delete or flag change should also be shown to leave the stored code type unchanged.

The secure flag test calls `getCodeType` inside the same `try` as the update and the save. Its handler accepts any `IntgRequestException` whose text lacks the message about a type deleted by another user. A request failure during the lookup therefore lands in the same handler as a refusal to change the flag. Suppose the lookup fails with the text "Server unavailable": today `assertFalse` sees no deletion message and the test passes, although `setSecureCodeFlag("Y")` never ran. With the lookup ahead of the `try`, the same exception escapes the method and the test errors, which is the honest outcome.

The type test has a related fault. It reloads `codeType` to obtain its pk before it asks whether DELETE is the privilege being tested, yet only the DELETE branch uses the result. Under EDIT the create is refused, so the name belongs to nothing on the server. What `getCodeType` does with an unknown name still has to be checked. If it throws or asserts, the EDIT run stops before the delete refusal is exercised; if it returns null, the call is merely pointless. Moving the lookup into the DELETE branch settles the matter either way. With `PrivilegeActions.EDIT`, the present code asks for a type that does not exist, while the new code goes straight to the refused delete of `m_existingCodeType`. With `PrivilegeActions.DELETE`, the lookup still precedes the delete, so the pk is there when needed.

I considered demanding an exact refusal text in the flag test instead. Nothing in the test says what the server answers for that case, so I would be guessing at a message. Narrowing the `try` removes the false pass without inventing an expectation, and the existing check against the deletion message stays.

An exception alone also does not prove that the data survived. After the refused delete I want the shared type to be found among the `readCodeTypes` results on every `ResourceCodeTypeFields` value. In the flag test the local object still carries "Y" after the refusal, so comparing it directly would look for the wrong state. Setting it back to "N" gives the expected record: if the server raised an error but stored "Y" anyway, the comparison fails, whereas today that passes. This comparison belongs after the handler, so that a failing read cannot be mistaken for a refusal again.

One point needs confirming against a running server: the reads after a refusal happen in the restricted user's session, and they assume that a rejected change is not left pending there. That is probably so, and if it is not, the new checks will expose it. The successful paths keep their checks, including the `doesNotContain` assertion after a permitted delete. No helper or production behaviour has to change, since the fault lies entirely in where the tests do their lookups and what they verify afterwards.

@@ -192,13 +192,14 @@
             AssertUtils.contains(Arrays.asList(m_existingCodeType, codeType), readCodeTypes(), this, ResourceCodeTypeFields.values());
         }
         
-        // Need to get the code type pk
-        codeType = getCodeType(codeType.getUniqueName());
         // only delete privileges can be used to delete
         if(PrivilegeActions.DELETE.equals(privilege)){
             // This runs only for DELETE. It removes the type created above, not the shared one, so
             // m_existingCodeType stays in place for cleanup.
             logger.info("--Verify user can delete a resource code---");
+            // Need to get the code type pk. The lookup belongs in this branch, because under EDIT
+            // the new type was refused and there is no stored record to find.
+            codeType = getCodeType(codeType.getUniqueName());
             deleteCodeTypes(new ResourceCodeTypeTestRO[]{codeType});
             save();
             // Passes when no returned entry matches the deleted type on the compared fields.
@@ -218,6 +219,10 @@
                // the full text.
                Assert.assertTrue(ex.getMessage().contains("does not have delete privileges on object Resource Code Type.")); 
             }
+
+            // The refusal must also leave the shared type in place, with all its values intact.
+            logger.info("--Verify the resource code is still there after the refused delete---");
+            AssertUtils.contains(Arrays.asList(m_existingCodeType), readCodeTypes(), this, ResourceCodeTypeFields.values());
         }
     }
 
@@ -411,9 +416,11 @@
                 StringGen.generate(20), permissionMap, RESOURCE_CODES_USER);
         login(RESOURCE_CODES_USER, USER_PASSWORD);
 
+        // Loaded outside the try below, so a failed lookup is not mistaken for the expected refusal.
+        m_existingCodeType = getCodeType(m_existingCodeType.getUniqueName());
+
         logger.info("--Verify user can not change the secure code flag on the existing code type---");
         try{
-            m_existingCodeType = getCodeType(m_existingCodeType.getUniqueName());
             // Turns the stored non-secure type into a secure one; the save after it must throw.
             m_existingCodeType.setSecureCodeFlag("Y");
             updateCodeTypes(new ResourceCodeTypeTestRO[]{m_existingCodeType});
@@ -424,6 +431,12 @@
             // Any IntgRequestException passes unless its text is the concurrent-deletion message.
             Assert.assertFalse(ex.getMessage().contains("The Resource Code Type you selected was deleted by another user"));
         }
+
+        logger.info("--Verify the existing code type is still non-secure---");
+        // The local object still carries the refused flag, so it is set back to the value that the
+        // server is expected to hold.
+        m_existingCodeType.setSecureCodeFlag("N");
+        AssertUtils.contains(Arrays.asList(m_existingCodeType), readCodeTypes(), this, ResourceCodeTypeFields.values());
     }
 
     /**
